A config can reach the import with nothing to import from. A fresh instance defaults to the local network origin with an empty URL. A token origin can carry no client id. Nothing tells the caller this until the import itself fails somewhere later. A config with no origin or system set only fails when it is written to a Parcel.

Callers need a way to ask a config, before starting an import, whether it is complete for its origin. If it is not, they need to know which piece is missing so they can tell the user. The Parcel layout must not change.

The class holds the settings for an import: an Origem, a Sistema, a client id, a domain, a URL, a user, a password and a nested TokenConfig. The no-argument constructor leaves mOrigem at REDE_LOCAL, mUrl at "" and mClienteId at 0. Nothing in the class says which of those fields matter for which origin. So a config that cannot possibly work is as acceptable to it as one that can.

From the rest of the program I know roughly how each origin is filled in. For a file on the device, the manual configuration screen sets Origem.DISPOSITIVO and puts the path into setUrl. For the local network it fills the URL, domain, user and password from text fields, trimming each. The import activity then takes getUrl() as the path to read. It joins domain and user with a backslash only when the domain is non-empty, and treats a null password as "". So for the two non-token origins the URL is what the import cannot do without. Domain and credentials are probably optional, because the activity already copes with them missing.

For the token origins the picture is different. The token screen sets the client id from a FK_CLIENTE value, and the broadcast receiver saves getTokenConfig(). So those origins probably rely on a client id above zero and a TokenConfig, not on the URL.

The other failure the class allows is structural. setOrigem and setSistema accept null. writeToParcel calls mOrigem.ordinal() and mSistema.ordinal(), so a config with either one cleared throws a NullPointerException at the moment it is written to a Parcel. That is far from the code that cleared it.

What I want is a single question a caller can ask before handing the config on: what is still missing? The answer should be specific enough to turn into a message, and it should be empty when the config is ready. I will return a list of values from a small enum nested in the class. I will not return a string, because the class has no string resources for these messages and I should not invent any. The caller already owns the UI and its resources, so it can map each value to whatever text it shows. A boolean shortcut, isValida, covers callers that only need yes or no.

The split between token and non-token origins belongs on Origem itself. Otherwise every caller ends up repeating the same three-way comparison. I will give the enum an isToken method that switches on this and returns true for TOKEN_DADOS, TOKEN_IMAGENS and TOKEN_IMAGENS_ONLINE, and false for the rest. Its only input is the constant's identity. It does not touch mResId or toString, so nothing about the display text changes.

I considered putting the requirements onto each Origem constant as constructor arguments, next to the resource id or literal. But the constants already have two constructors that differ by argument type. Adding a flag to both makes the declarations harder to read for little gain. I also considered throwing from the setters, or from writeToParcel with a clearer message. Throwing would change what callers that pass null today get, and I want existing behaviour to stay exactly as it is. A query the caller may choose to run changes nothing for code that never calls it.

Now the order of the checks. mOrigem null gives ORIGEM_NAO_INFORMADA, and mSistema null gives SISTEMA_NAO_INFORMADO. Both can appear together. If there is no origin, I stop there, because the origin-specific checks have nothing to apply to. For a token origin, mClienteId of zero or less gives CLIENTE_NAO_INFORMADO, and a null mTokenConfig gives TOKEN_NAO_CONFIGURADO. Both can be reported at once, so the user sees everything missing in one pass. For any other origin, a URL that is null or blank after trimming gives URL_NAO_INFORMADA. I treat null like empty because readString can yield null and setUrl accepts it. I trim because a path of spaces is no more usable than an empty one, even though the manual screen already trims its input.

Take two examples. A fresh instance from the no-argument constructor has origin REDE_LOCAL and URL "". Today nothing in the class objects to it. With the new method, getPendencias returns a single URL_NAO_INFORMADA and isValida is false. If a caller then calls setUrl with a path, the list becomes empty and isValida turns true.

A config with origin TOKEN_IMAGENS, client id 0 and the default TokenConfig returns just CLIENTE_NAO_INFORMADO. Set the client id to 15 and the list is empty. Note that the URL is never looked at for that origin, so an empty URL there is not reported.

Edge cases. A negative client id counts as missing, because the check is "less than or equal to zero", not "equal to zero". A token origin with a TokenConfig whose own contents are incomplete still passes, because I do not reach into that class. Its fields are its own business, and checking them here would mean guessing at them. Domain, user and password are never reported on any origin.

The method builds a new ArrayList on every call. Callers may keep or modify the list without affecting the config, and no state is cached between calls. The order of values in the list follows the order of the checks. I will say so in the enum's comment, so a caller showing only the first one gets the most basic problem.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The fields still travel in the same order, and both enums still travel as their ordinal. Adding a nested enum and a method to Origem does not shift any existing ordinal, because no constant is added, removed or reordered. I will add a short paragraph to the class comment naming the new check and stating that it leaves the Parcel layout alone. The ordinal warning right above it then still reads as true.

The only new imports are ArrayList and List from java.util. I will place them ahead of the android imports, in their own group.

A test should pin down the following:
- A fresh instance reports exactly URL_NAO_INFORMADA.
- DISPOSITIVO with a path of "   " still reports it.
- Each token origin with client id 0 and a null TokenConfig reports both token values in that order, and nothing about the URL.
- Clearing both enums reports both structural values and nothing else.
- isToken is true for exactly the three token constants.
- A fully filled config of each kind yields an empty list.

A round trip through a Parcel before and after should also produce identical field values. That confirms the layout really is untouched.

@@ -5,8 +5,14 @@
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. A field
  * added to one must be added at the same position in the other. Both enums travel as their
  * ordinal.
+ *
+ * Before a config is handed to the import, getPendencias lists what it still lacks for its Origem,
+ * and isValida is true when that list is empty. Neither check changes the Parcel layout above.
  */
 package melbeTec.importardados;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,6 +54,22 @@
             // looks up its resource through the context returned by ApplicationContext.get().
             return mResId == 0 ? mValue : ApplicationContext.get().getString(mResId);
         }
+
+        /**
+         * True for the origins that fetch their data with a token (TOKEN_DADOS, TOKEN_IMAGENS and
+         * TOKEN_IMAGENS_ONLINE). These identify the client by its id and TokenConfig, while the
+         * other origins read from the path or address held in the URL.
+         */
+        public boolean isToken() {
+            switch (this) {
+                case TOKEN_DADOS:
+                case TOKEN_IMAGENS:
+                case TOKEN_IMAGENS_ONLINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final String EXTRA_NAME = "importar_dados_config_parcelabe";
@@ -81,6 +103,23 @@
         FUTURA_VENDAS_EXTERNAS
     }
 
+    /**
+     * Something a config still lacks before an import can start with it. getPendencias returns
+     * them in the order its checks run, so the first one is always the most basic problem.
+     */
+    public enum Pendencia {
+        /** No Origem is set, so there is no way to tell where the data comes from. */
+        ORIGEM_NAO_INFORMADA,
+        /** No Sistema is set. writeToParcel needs both enums to write their ordinals. */
+        SISTEMA_NAO_INFORMADO,
+        /** DISPOSITIVO or REDE_LOCAL with a URL that is null or blank. */
+        URL_NAO_INFORMADA,
+        /** A token origin without a client id above zero. */
+        CLIENTE_NAO_INFORMADO,
+        /** A token origin without a TokenConfig. */
+        TOKEN_NAO_CONFIGURADO
+    }
+
     private Sistema mSistema = Sistema.FUTURA_MOBILE;
 
     public Sistema getSistema() {
@@ -193,4 +232,48 @@
     public void setTokenConfig(TokenConfig mTokenConfig) {
         this.mTokenConfig = mTokenConfig;
     }
+
+    /**
+     * Lists what this config still lacks for its Origem. An empty list means an import can be
+     * started with it. Domain, user and password are never reported, since the import accepts
+     * them empty. The returned list is new on every call and belongs to the caller.
+     */
+    public List<Pendencia> getPendencias() {
+        final List<Pendencia> pendencias = new ArrayList<Pendencia>();
+
+        if (mOrigem == null) {
+            pendencias.add(Pendencia.ORIGEM_NAO_INFORMADA);
+        }
+        if (mSistema == null) {
+            pendencias.add(Pendencia.SISTEMA_NAO_INFORMADO);
+        }
+        if (mOrigem == null) {
+            // Without an origin there is nothing to check the other fields against.
+            return pendencias;
+        }
+
+        if (mOrigem.isToken()) {
+            if (mClienteId <= 0) {
+                pendencias.add(Pendencia.CLIENTE_NAO_INFORMADO);
+            }
+            if (mTokenConfig == null) {
+                pendencias.add(Pendencia.TOKEN_NAO_CONFIGURADO);
+            }
+        } else if (isVazio(mUrl)) {
+            pendencias.add(Pendencia.URL_NAO_INFORMADA);
+        }
+
+        return pendencias;
+    }
+
+    /**
+     * True when getPendencias has nothing to report.
+     */
+    public boolean isValida() {
+        return getPendencias().isEmpty();
+    }
+
+    private static boolean isVazio(final String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
